The companion app's login is only tested for the case where the account login succeeds. Someone who backs out of the account login should also land back in the companion app, with a cancelled result and no login screen left open, but nothing checks this. Please cover the cancelled case. Also make sure that the login screen is really waiting until the account login answers.

The present test opens LoginActivity with extra_initialized_from_briefing set. It checks that AccountLoginActivity is started for a result with the same flag, and then returns Activity.RESULT_OK. After that it expects RESULT_OK on the login screen and isFinishing to be true. Only the successful answer is ever returned. If LoginActivity called finish only for RESULT_OK, this test would still pass, and a user who backs out would be left on a login screen that has nothing more to do.

There is a second, smaller weakness. The test reads isFinishing only after the result is delivered, so it never establishes that the screen is open beforehand. This matters more for the cancelled case, because an activity's result code is RESULT_CANCELED, which is 0, until something sets it. An assertion on the result code alone would therefore hold even if LoginActivity ignored the answer. The change of isFinishing from false to true is what shows that the cancelled answer is acted on, so the false state has to be asserted first. I still assert the result code, because it guards against a cancelled login being reported to the companion app as RESULT_OK.

Both cases need the same opening steps, so I move them into a private helper, openCompanionLogin. It keeps the checks on the component name and the briefing flag, adds the check that the screen is not yet finishing, and returns the activity together with the intent it started. receiveResult needs that intent to match the answer to its request. A loop over both result codes inside one test would be shorter, but a failure on RESULT_OK would then hide the cancelled case. Two named tests say directly which answer is mishandled.

With RESULT_OK, which is -1, the flow gives what it gives today: resultCode is RESULT_OK and isFinishing is true, now preceded by an explicit false. With RESULT_CANCELED there is no check at all today. The new test expects isFinishing to go from false to true and resultCode to be 0. For the cancelled answer I pass null as the data intent, because Android delivers no data when a user simply backs out of an activity. The success case keeps its empty Intent. Passing null also means that the test fails if LoginActivity relies on data being present.

I still have to check LoginActivity's result handling by running the new test. It probably passes on whatever code it receives, since the class comment describes the screen as finishing with that result. If the cancelled test fails, it has found a real fault in the login flow, and the expectation should stay as it is. The class comment speaks of a single last test, so it has to mention both outcomes. Apart from that, only an import of assertFalse is needed.

@@ -2,8 +2,9 @@
  * Registers UserContentProvider under its authority before each test, and reads each row it
  * returns as a map from column name to string. Signed out, there are no rows. After sign-in, the
  * refresh-token broadcast makes the app fetch an API token, and the single row then carries the
- * account's names, ids and tokens. A last test checks that the login screen, opened from the
- * companion app, starts the account login for a result and finishes with that result.
+ * account's names, ids and tokens. The last two tests check that the login screen, opened from
+ * the companion app, starts the account login for a result and finishes with that result, whether
+ * the login succeeds or is cancelled.
  */
 package flipboard.remoteservice
 
@@ -17,6 +18,7 @@
 import flipboard.testing.AppDriver
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +74,11 @@
         assertEquals("7c1e5a40-2f9b-4d3e-8a61-0b5d9e3f2a17", row["udid"])
     }
 
-    @Test
-    fun companionLoginOpensTheLoginScreenAndReturnsItsResult() {
+    /**
+     * Opens the login screen as the companion app does and checks that it waits for the account
+     * login; returns the screen and the intent that it started for a result.
+     */
+    private fun openCompanionLogin(): Pair<LoginActivity, Intent> {
         val intent = Intent(app, LoginActivity::class.java).putExtra("extra_initialized_from_briefing", true)
         val login = AppDriver.show(AppDriver.controllerFor(intent)) as LoginActivity
         // LoginActivity at once starts AccountLoginActivity for a result and passes the briefing
@@ -81,10 +86,29 @@
         val request = shadowOf(login).nextStartedActivityForResult
         assertEquals(AccountLoginActivity::class.java.name, request.intent.component!!.className)
         assertTrue(request.intent.getBooleanExtra("extra_initialized_from_briefing", false))
+        // Still open here, so that a later finish can only come from the returned result.
+        assertFalse(login.isFinishing)
+        return Pair(login, request.intent)
+    }
+
+    @Test
+    fun companionLoginOpensTheLoginScreenAndReturnsItsResult() {
+        val (login, accountLogin) = openCompanionLogin()
 
         // Returning RESULT_OK to the login screen makes it set the same result and finish.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(login).receiveResult(accountLogin, Activity.RESULT_OK, Intent())
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun cancelledCompanionLoginClosesTheLoginScreen() {
+        val (login, accountLogin) = openCompanionLogin()
+
+        // Backing out of the account login delivers no data. RESULT_CANCELED is also the default
+        // result, so it is the finish that shows the answer was handled.
+        shadowOf(login).receiveResult(accountLogin, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertTrue(login.isFinishing)
+    }
 }
